When a run command line repeats `--mount`, `--attach` or `--env-file` and several of the values are wrong, validation reports only the first bad one. The user fixes it, validates again and meets the next. Validation of these three options should name every bad value of the option, each with its own explanation, in the one ParseException it throws. When only one value is bad, the error should stay exactly as it is today. Valid command lines must give the same normalized result as before, and a line with any bad value must still be rejected.

The need comes from how three handlers check their values. `mount`, `attach` and `envFile` each override `handleValueList`, which receives an array of values for the option. Each override first checks the array and then calls `cmd.registerMany(option, values)`. The check is all or nothing: as soon as something throws, the method ends and nothing is said about the values after the failing one.

For `mount` the cause is plain in the code. `values.forEach { parseMount(it) }` walks the array in order, and the first exception leaves the loop. For `attach` and `envFile` the check is `super.handleValueList(values)`. The base handlers probably also work through the array and stop at the first bad value. Even if they did not, only one exception can come out of a single call.

The rejection itself is right, because a half-checked list should not be registered. What is missing is information. The handler holds all the values at the moment it fails, so it can find out which others are bad too. The run options field creates this validator with no arguments, so a person typing into a form is probably the one who meets the errors one after another.

The simplest idea is to replace the check with a loop that passes one value at a time and collects the failures. For `mount` that would be almost the same as today. For `attach` and `envFile` it would not be safe, because the base handler may have rules about the list as a whole, such as values that are only wrong together. A pure one-by-one loop would silently drop such a rule.

So I keep the existing check on the whole array as the first step and as the only judge of whether the values are valid. Only when it throws a ParseException do I look at the values separately. That second pass serves the error message and nothing else. It can never turn a rejected list into an accepted one, because `checkReportingAll` always ends in a throw once the first check has failed.

The three places share this logic, so it belongs in one private helper that takes the option, the values and the check as a function. `mount` passes a lambda that runs `parseMount` over whatever array it is given. `attach` and `envFile` pass a lambda that calls `super.handleValueList`. Kotlin allows a super call inside a lambda in a member, so the overrides keep their present shape and `registerMany` stays where it is.

Take two mounts, A and B, and assume `parseMount` rejects A with the message m1 and B with the message m2. Today the loop throws at A, so the exception says m1 and B is never parsed. With the helper, the first check throws m1 again, and the second pass then finds both problems. The thrown ParseException reads `Invalid values for --mount: 'A' (m1); 'B' (m2)`, provided the option's long name is `mount`.

Now take A together with a good mount C. Today the exception says m1. With the helper, the first check throws m1 and the second pass finds a single problem, so the very same exception object is rethrown. The text, the type and the stack trace are what they are now. The combined wording appears only when at least two different values are bad, which is the only case where it tells the user more.

The same rule covers two more cases. If A is given twice, it is one distinct value, so the map of problems holds one entry and the first exception is rethrown. If the values pass separately but fail together, the map is empty and the first exception is rethrown as well. In both cases the original message is the best description available, and a list would only add noise.

Exceptions of other kinds need some care. If the first check throws something other than a ParseException, it escapes untouched, as it does now. In the second pass such an exception could hide the ParseException that already explains the rejection. I therefore skip that value there and keep the failures that are understood. Without this, a line that gives a clear ParseException today could start failing with an unrelated exception from a later value.

The combined exception is a plain ParseException, so it fits the `@Throws(ParseException::class)` on `tryValidateCliOptions`. I set the first failure as its cause, which keeps the original trace for anyone debugging. If the base handlers throw a subclass of ParseException, a caller sees that subclass only in the cause when several values are bad. I accept that, since the declared contract names only ParseException.

Running the check again must have no side effects that matter. The consumers given to the mount and attach handlers are empty lambdas, so a repeated call delivers nothing. For env files the base handler reads the files, and the variables it finds are dropped here, so a second read costs a little time but records nothing. The second pass happens only after a failure, so a valid line is checked once, as today. The comment about dropped variables should say that they may arrive more than once.

I limit this to the three options whose whole value list already passes through an override in this class. The header comment says that link, publish, ipc, ulimit and gpus also keep their base handler's checking. For those I would first have to confirm that the base classes let the whole list be intercepted. Errors in two different options also still come one at a time, because the parse ends with the first handler that throws. The documentation of `tryValidateCliOptions` should say this, so that nobody expects a complete report.

Tests should pin down a mount list with two bad values, checking that both values and both messages are in the text, in input order, and that the cause is the first failure. A list with one bad and one good value should give the same message as the bad value alone. The same bad value given twice should not produce the combined wording. Two missing env files should both be named, if the base handler reports a missing file as a ParseException, which still has to be checked. Finally, a list of valid mounts should register the same raw values in the same order as before.

@@ -5,7 +5,8 @@
  * a ParseException escape. Most options map to a generic printer chosen by value shape: single,
  * boolean, numeric, memory, list or mapped list. Mount, attach, env-file, link, publish, ipc,
  * ulimit and gpus keep their base handler's checking and then register either the raw text or text
- * rebuilt from the parsed form.
+ * rebuilt from the parsed form. If several values of mount, attach or env-file are bad, they are all
+ * named in one ParseException.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -26,6 +27,10 @@
   /**
    * An invalid option surfaces as the ParseException from doParse, and the partly filled line is
    * never returned.
+   *
+   * For mount, attach and env-file the exception names every bad value of that option. Parsing still
+   * ends with the first option that fails, so errors in different options are reported one at a
+   * time.
    */
   @Throws(ParseException::class)
   override fun tryValidateCliOptions(optionsLine: Array<String>): NormalizedCommandLine {
@@ -45,6 +50,60 @@
   private fun bool(option: Option) = NormalizedCommandLine.BooleanValuePrinter(option)
   private fun list(option: Option) = NormalizedCommandLine.StringListPrinter(option)
   private fun mapped(option: Option) = NormalizedCommandLine.MappedListPrinter(option)
+
+  /**
+   * Runs check on all values of one option together, so a list without errors is checked just once
+   * and in the base handler's own way.
+   *
+   * Only if that throws a ParseException are the values looked at one by one. Two or more bad values
+   * are then reported together. Otherwise the first failure is rethrown as it is, which covers a
+   * single bad value and also values that are only wrong in combination.
+   */
+  @Throws(ParseException::class)
+  private fun checkReportingAll(option: Option, values: Array<String>, check: (Array<String>) -> Unit) {
+    try {
+      check(values)
+    }
+    catch (first: ParseException) {
+      val problems = collectProblems(values, check)
+      throw if (problems.size < 2) first else combinedFailure(option, problems, first)
+    }
+  }
+
+  /**
+   * Maps every bad value to the message of its own failure, in the order of the command line. A
+   * value that is given twice appears once.
+   */
+  private fun collectProblems(values: Array<String>, check: (Array<String>) -> Unit): Map<String, String> {
+    val problems = LinkedHashMap<String, String>()
+    for (value in values.distinct()) {
+      try {
+        check(arrayOf(value))
+      }
+      catch (e: ParseException) {
+        problems[value] = e.message ?: "invalid value"
+      }
+      catch (ignored: Exception) {
+        // The list is already rejected with a ParseException, and a failure of another kind must
+        // not take its place.
+      }
+    }
+    return problems
+  }
+
+  /**
+   * Builds one exception for several bad values, for example
+   * "Invalid values for --mount: 'a' (message for a); 'b' (message for b)".
+   */
+  private fun combinedFailure(option: Option, problems: Map<String, String>, first: ParseException): ParseException {
+    // An option may lack a long name, and then its short name is shown.
+    val optionName = option.longOpt?.let { "--$it" } ?: "-${option.opt}"
+    val details = problems.entries.joinToString("; ") { (value, message) -> "'$value' ($message)" }
+    val failure = ParseException("Invalid values for $optionName: $details")
+    // The first failure is what would have been thrown alone, so it is kept as the cause.
+    failure.initCause(first)
+    return failure
+  }
 
   /**
    * Every factory here returns a handler targeting NormalizedCommandLine, so name, hostname and
@@ -142,8 +201,10 @@
     object : MountOptionHandler<NormalizedCommandLine>(option, { _, _ -> }) {
       override fun handleValueList(values: Array<String>) {
         // The results of parseMount are discarded, so its only effect here is any exception it
-        // throws for a bad mount.
-        values.forEach { parseMount(it) }
+        // throws for a bad mount. Several bad mounts are reported together.
+        checkReportingAll(option, values) { mounts ->
+          mounts.forEach { parseMount(it) }
+        }
         // If any value fails to parse, this line is never reached, so a list with one bad mount
         // records none of its values.
         cmd.registerMany(option, values)
@@ -153,8 +214,11 @@
   override fun attach(option: Option): AttachOptionHandler<NormalizedCommandLine> =
     object : AttachOptionHandler<NormalizedCommandLine>(option, { _, _ -> }, { _, _ -> }, { _, _ -> }) {
       override fun handleValueList(values: Array<String>) {
-        // The raw values are registered only if the base handling returns without throwing.
-        super.handleValueList(values)
+        // The raw values are registered only if the base handling returns without throwing. It may
+        // run again for single values after a failure, which is harmless with the empty consumers.
+        checkReportingAll(option, values) { streams ->
+          super.handleValueList(streams)
+        }
         cmd.registerMany(option, values)
       }
     }
@@ -165,11 +229,15 @@
   override fun envFile(option: Option): EnvFileListHandler = object : EnvFileListHandler(option) {
     override fun handleValueList(values: Array<String>) {
       // Reading the files checks that they exist, relative to the context folder if it is set.
-      super.handleValueList(values)
+      // Several bad files are reported together.
+      checkReportingAll(option, values) { files ->
+        super.handleValueList(files)
+      }
       cmd.registerMany(option, values)
     }
 
-    // Variables read from the files are dropped on purpose, since only the paths are recorded.
+    // Variables read from the files are dropped on purpose, since only the paths are recorded. So it
+    // does no harm that they may arrive again when files are re-read to find all the bad ones.
     override fun handleEnvVars(vars: Array<String>) {}
   }
 
